Search results in the cloud-disk search list show file names as plain text. Nothing on a row shows why it matched the query. When a search returns many similarly named files, the user has to read each full name to find the matching part.

Each row's name should visibly mark every occurrence of the search text, ignoring case, in the same accent colour the row's tool buttons already use. The activity must be able to set or clear that text. Rows must look exactly as they do today when no search text has been set.

Today the adapter fills each row from a FileSynHelper.BookSynTask. In both branches of bindData, the directory one and the file one, the name is written with name.setText(task.book.getName()). The row has no notion of what the user searched for. A search list that renders its hits exactly like a plain file list wastes the one piece of information the user just typed. Marking the matched part of the name is the natural small feature for this adapter.

The main difficulty is where the search text lives. The class plays two roles. The public constructor builds the list adapter that the activity wraps in a BookListAdapter3. The private constructor builds one holder per row view inside createHolder. Holders only carry a reference to the activity, search, their own view fields and the task last bound to them. If I stored a keyword on the list adapter, holders could not reach it. If I copied the keyword into each holder at createHolder time, it would go stale as soon as the query changed, because holders are reused across searches.

So I give every instance an owner reference. The list adapter's owner is itself. Each holder's owner is the list adapter that created it, passed through the private constructor. createHolder passes owner rather than this, so even a stray call on a holder would still point at the real list adapter. The keyword lives in a single field, highlightKeyword, and only the owner's copy is read. One setter call on the list adapter then reaches every row on its next bind.

I considered the other route the code suggests: reading the query straight from the activity through search. That would tie the adapter to some field of Activity_BaiduYunSearch whose name and lifetime I would have to assume. An explicit setter keeps the adapter self-contained and lets the activity decide when the highlighted text changes. For example, it could keep the highlight tied to the last query that actually ran rather than to the edit box while the user types.

The setter does not try to refresh the list itself. The actual ListView adapter is the BookListAdapter3 wrapper, and BaseOrderAdapter probably does not offer a notify method of its own. The setter's comment therefore says rows pick the keyword up on their next bind and the caller refreshes the list. The setter trims the keyword, and null or blank clears it. A query typed with a trailing space still matches.

The marking itself goes into a private helper, highlight, which returns a CharSequence. With no keyword, an empty keyword or no match, it returns the original String unchanged. The existing construction, new BaiduYunSearchAdapter(this, this, tasks), therefore keeps producing exactly the rows it produces now until the activity opts in. Otherwise it builds a SpannableString and adds a ForegroundColorSpan over each match. AutoNightTextView is probably a TextView subclass, given setTextColors and the existing setText calls, so setText with a CharSequence should be accepted. That still has to be checked against the view class.

For matching I use String.regionMatches with ignoreCase set to true, walking the name one index at a time. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text, misplacing spans or throwing. regionMatches compares in place, so every span offset is an offset into the real name. After a match I jump past it, so matches never overlap and each span is distinct.

For the colour I reuse SkinManager.getInstance().dayColors[4].iValue, the value createHolder already applies to the download, delete, preview and share buttons. The highlight then matches the row's existing accent instead of inventing a new colour. Like the buttons, it uses only the day colour. The name's base colour still comes from setTextColors with index 2, and the span overrides only the matched characters.

Some examples. For a file named Novel_Three.txt with the keyword "three", the present lines show the whole name in the index 2 colour. With the new lines, characters 6 to 11, "Three", are coloured with index 4 and the rest is unchanged. For a name "aaa" with keyword "aa", there is one span over positions 0 to 2, and the trailing "a" stays plain because the scan resumes at index 2 and "a" is shorter than the keyword. A directory named Books with the keyword "boo" gets "Boo" marked, because both branches of bindData now go through highlight. A keyword longer than the name never enters the loop and the plain String comes back.

The rest of bindData is untouched. getFullName still drives preview and share visibility, the path is still cut after 14 characters and up to the last '/', and the tool row still depends on search.expandHelper. onClick still acts on the stored task, and the toasts and their texts stay as they are. The private constructor's comment and the file header now mention the owner and the highlight so they stay true.

A test should pin down several cases. With no keyword set, the name is set to the exact String from getName. Matching ignores case. Repeated occurrences each get a span, non-overlapping, at the right offsets. A keyword of only spaces behaves as no keyword. Changing the keyword on the list adapter changes the marking of an existing holder on its next bind without recreating it.

@@ -4,11 +4,15 @@
  * view and sets that holder as the click listener of its four buttons. bindData then stores the
  * row's task in the holder, and onClick acts on that stored task. Which tool buttons show depends
  * on the file name, and the whole tool row shows only for positions that search.expandHelper
- * reports as expanded.
+ * reports as expanded. When a highlight keyword is set on the list adapter, every row marks the
+ * matching parts of its name in the tool-button colour.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,17 +39,37 @@
 	 * share and font-import helpers.
 	 */
 	final Activity_BaiduYunSearch search;
-	private BaiduYunSearchAdapter(Activity_BaiduYunSearch context)
+	/**
+	 * The list adapter that created this holder, or the list adapter itself. Holders read the
+	 * current highlight keyword through it, so one change on the list adapter reaches every row.
+	 */
+	private final BaiduYunSearchAdapter owner;
+	/**
+	 * The text marked in each row's name, matched without regard to case. Null or empty marks
+	 * nothing. Only the owner's copy is read.
+	 */
+	private String highlightKeyword;
+	private BaiduYunSearchAdapter(Activity_BaiduYunSearch context, BaiduYunSearchAdapter owner)
 	{
-		// A holder gets no context or list; it is used only for its view fields and its click
-		// handling.
+		// A holder gets no context or list; it is used only for its view fields, its click
+		// handling and the owner it reads the highlight keyword from.
 		super(null,null);
 		this.search = context;
+		this.owner = owner;
 	}
 	public BaiduYunSearchAdapter(Activity_BaiduYunSearch activity_BaiduYunSearch,
 			Context context, List list) {
 		super(context,list);
 		search = activity_BaiduYunSearch;
+		owner = this;
+	}
+
+	/**
+	 * Sets the text to mark in file names, for example the current search query. Rows pick it up
+	 * on their next bind, so the caller refreshes the list afterwards. Null or blank clears it.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		owner.highlightKeyword = (keyword == null) ? null : keyword.trim();
 	}
 
 	/**
@@ -75,7 +99,7 @@
 	@Override
 	public final BaseOrderAdapter createHolder(View view) {
 		BaiduYunSearchAdapter localShelfAdapter = new BaiduYunSearchAdapter(
-				search);
+				search, owner);
 		localShelfAdapter.icon = (ImageView) view
 				.findViewById(R.id.element_icon);
 		localShelfAdapter.name = (AutoNightTextView) view
@@ -142,7 +166,7 @@
 		// directories and on icon for files.
 		if (task.book.isDir()){
 			name.setTag(task);
-			name.setText(task.book.getName());
+			name.setText(highlight(task.book.getName()));
 			icon.setImageResource(R.drawable.folder);
 			info.setVisibility(View.GONE);
 			extraInfo.setVisibility(View.GONE);
@@ -152,7 +176,7 @@
 			info.setVisibility(View.VISIBLE);
 			extraInfo.setVisibility(View.VISIBLE);
 			icon.setTag(task);
-			name.setText(task.book.getName());
+			name.setText(highlight(task.book.getName()));
 			// The icon resource is a fixed base id plus the offset that FileUtils.getIconOffset
 			// returns for the full file name.
 			icon.setImageDrawable(SkinManager.getDrawable2(2130838008 + FileUtils.getIconOffset(task.book.getFullName()), new int[0]));
@@ -199,6 +223,35 @@
 		} else {
 			toolLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the owner's keyword coloured with skin
+	 * colour index 4, the colour of the tool buttons. Matches do not overlap. Without a keyword, or
+	 * without a match, the text comes back unchanged as a plain String.
+	 */
+	private CharSequence highlight(String text) {
+		final String keyword = owner.highlightKeyword;
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		final int keyLength = keyword.length();
+		final int color = SkinManager.getInstance().dayColors[4].iValue;
+		SpannableString marked = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (marked == null)
+			return text;
+		return marked;
 	}
 
 	@Override
